The welcome screen's background video starts playing and loops without end, even for people who have turned animations off in the system settings. It also starts over from its first frame every time the screen is stopped and started again. With animations off, the video should stand still on one frame, and it should follow the setting if that changes while the screen is open. Playing or still, it should pick up at the same point after the user leaves and returns, or after the screen is recreated. With animations on, it keeps looping as it does today.

The need starts in `initializePlayer`. Each time it builds a player it sets `playWhenReady` to true unconditionally, and it sets the repeat mode to `REPEAT_MODE_ONE`. The result is a full-screen video that moves for as long as the fragment is started. Nothing there asks whether the user wants motion, although Android has a setting for exactly that.

The second half of the problem is the start position. `setMediaItem(mediaItem)` is called without a position, so a fresh player begins at 0. `releasePlayer` releases the player and clears the reference, and the position goes with it. Releasing in `onStop` is right, because an idle player should not hold a decoder, so I keep that rule and let only the position outlive the player.

These two halves belong together. If the video only obeyed the setting, a user who turns animations off in the middle of the loop would see the picture freeze at one frame, and after a short trip to another app a different frame would stand there. A still background has to stay the same background. Once the position is kept for that case, the playing case benefits too, because the loop no longer jumps back to its opening on every return.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only 0 as off. The system's option for removing animations sets this scale to 0, whereas a developer who picks 0.5 or 2 still wants animations. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup works on older releases, and I need the setting's URI anyway in order to observe it.

When animations are off, I considered not building a player at all. That would leave `landingPlayerView` with nothing to draw, and I would need a separate still image to fill the gap. A player that is prepared with `playWhenReady` set to false decodes and renders the frame at its start position without advancing, so the same asset supplies the still picture. The setup in `initializePlayer` therefore keeps its shape, and only the start position and the value given to `playWhenReady` change.

Reading the setting once per player covers a trip to the Settings app, since that stops the fragment and the next `onStart` builds a new player. It does not cover a quick settings tile, because pulling down the shade does not stop the activity. So I register a `ContentObserver` in `onStart` and unregister it in `onStop`. I register it before `initializePlayer` reads the value, so a change that lands between the two steps still triggers a callback.

The observer gets a `Handler` on the main looper, because the player is built on the main thread and has to be used from that thread. A callback that is already queued can still run after `onStop` has unregistered the observer. For that reason `updateVideoMotion` returns at once when `exoPlayer` is null, before anything calls `requireContext`. Without that order, a late callback on a detached fragment could throw.

The position lives in a field, `videoPositionMs`. The fragment instance survives while its view is destroyed on the back stack, so the field alone covers going to another destination and returning. It does not cover a configuration change or the process being killed, where a new instance is created, so the value also goes into the saved state. I restore it in `onCreate` and not when the view is created, because `onCreate` runs once per instance and a recreated view cannot then overwrite a newer position with an old one.

Saving needs some care over ordering. From API 28 the state is saved after `onStop`, when the field already holds the final value. On older releases `onSaveInstanceState` comes before `onStop`, while the player is alive and the field is stale. `rememberVideoPosition` reads `currentPosition` whenever a player exists and leaves the field alone otherwise, so calling it from both `onSaveInstanceState` and `releasePlayer` is correct in either order. In `releasePlayer` it has to run before `release`, while the player is still valid.

Take a user with the scale at 1 who leaves when the video stands at 7000 ms. Under the present lines the next `onStart` builds a player that begins at 0 and plays. Under the new lines `releasePlayer` stores 7000, the next player receives 7000 through `setMediaItem(mediaItem, videoPositionMs)`, and playback goes on from there. On a first visit the field is `0L`, so the video begins at its start exactly as it does now.

Now take a user with the scale at 0. Today `playWhenReady` is true all the same and the video loops. With the new lines `areAnimationsEnabled` returns false, the player prepares without playing, and on a first visit the frame at 0 stays on screen. If that user turns animations back on while the screen is open, the observer calls `updateVideoMotion`, `playWhenReady` becomes true, and playback starts from that frame. A scale of 0.5 gives true, so that user sees no difference in motion.

One thing outside these lines needs a check. If the layout leaves the playback controls of `landingPlayerView` enabled, a paused player would probably make them appear over the background. For a decorative video they are probably disabled already, and I would confirm that in the layout before relying on it.

Nothing changes for code that uses the fragment. The generated injector takes a `LandingFragment` through `injectLandingFragment`, and the class keeps its name and its way of being constructed. The new members are private, apart from the overrides of `onCreate` and `onSaveInstanceState`, and both of those call through to the superclass. The saved state gains one key of its own, and a bundle without that key falls back to 0.

Tests should pin down the decision and the position separately. With the animator scale at 0, a started fragment should have a player whose `playWhenReady` is false. At 1 and at 0.5 it should be true, and changing the setting while the fragment is started should flip it without building a new player. For the position, I would seek the player to a known point, stop and start the fragment, and expect the new player to begin there. I would then repeat that with the fragment recreated, which exercises the saved state and not just the field.

@@ -5,11 +5,21 @@
  * ExoPlayer exists only between onStart and onStop: initializePlayer does nothing while a player
  * exists, and releasePlayer clears the reference so the next onStart builds a new one. Pressing
  * back finishes the hosting activity.
+ *
+ * The video moves only while system animations are enabled. When the animator duration scale is 0,
+ * the player is prepared but does not play, so a single frame stands as the background. The scale
+ * is observed between onStart and onStop, so a change takes effect while the screen is open. The
+ * playback position outlives the player: it is kept in the fragment and in the saved state, and
+ * the next player starts from it.
  */
 package sport.mojo.android.ui.registration
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +43,7 @@
 
     companion object {
         private const val VIDEO_URI = "asset:///landing.mp4"
+        private const val STATE_VIDEO_POSITION = "landing_video_position"
     }
 
     private var _viewBinding: FragmentLandingBinding? = null
@@ -42,6 +53,27 @@
     private val viewModel: LandingViewModel by viewModels()
 
     private var exoPlayer: ExoPlayer? = null
+
+    // The point in the video, in milliseconds, from which the next player starts. It is kept apart
+    // from the player because the player is released in every onStop.
+    private var videoPositionMs = 0L
+
+    // The handler delivers changes on the main thread, which is the thread the player is used on.
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateVideoMotion()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is restored here and not in onViewCreated, because the view can be created
+        // again while this instance already holds a newer position.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +160,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The observer is registered before initializePlayer reads the scale, so a change between
+        // the two steps is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         // The player is built here and released in onStop, so the video only plays while the
         // fragment is started.
         initializePlayer()
@@ -136,8 +175,17 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         viewBinding.landingPlayerView.onPause()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player still holds a newer position
+        // than the field.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     private fun initializePlayer() {
@@ -151,20 +199,49 @@
             .also { player ->
                 viewBinding.landingPlayerView.player = player
                 val mediaItem = MediaItem.fromUri(Uri.parse(VIDEO_URI))
-                player.setMediaItem(mediaItem)
-                // REPEAT_MODE_ONE loops the single asset video without end.
+                // The video starts where the previous player stopped, or at 0 on the first visit.
+                player.setMediaItem(mediaItem, videoPositionMs)
+                // REPEAT_MODE_ONE loops the single asset video for as long as it plays.
                 player.repeatMode = Player.REPEAT_MODE_ONE
-                // With playWhenReady set before prepare, playback starts as soon as the player is
-                // ready.
-                player.playWhenReady = true
+                // playWhenReady is set before prepare. If it is true, playback starts as soon as
+                // the player is ready. If it is false, the player only shows the frame at the
+                // start position.
+                player.playWhenReady = areAnimationsEnabled()
                 player.prepare()
             }
     }
 
     private fun releasePlayer() {
+        // The position has to be read before release, while the player is still valid.
+        rememberVideoPosition()
         exoPlayer?.release()
         // Clearing the reference lets the guard in initializePlayer pass on the next onStart.
         exoPlayer = null
+    }
+
+    // Without a player the field already holds the latest position, so it is left as it is.
+    private fun rememberVideoPosition() {
+        exoPlayer?.let { player ->
+            videoPositionMs = player.currentPosition
+        }
+    }
+
+    // Plays or holds the current video after the system setting has changed.
+    private fun updateVideoMotion() {
+        // A change that was already queued can arrive after onStop, when the player is gone and
+        // the fragment may be detached.
+        val player = exoPlayer ?: return
+        player.playWhenReady = areAnimationsEnabled()
+    }
+
+    // Only a scale of 0 means that animations are off. Other values merely change their speed.
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onApplyWindowInsets(view: View, maxInsets: Insets) {
